In the notification-payload branch of onMessageReceived, the payload is fetched four separate times. Building the tap intent that opens Activity_News is also mixed in with the display call. The branch should read as "show this notification, opening the news screen on tap", with no change in behaviour.

When a message carries a notification payload, onMessageReceived calls message.getNotification() once for the null check, once for the intent extra, and twice more for the title and body passed to showNotification. Between those calls it builds an Intent for Activity_News with the "message_body" extra and FLAG_ACTIVITY_CLEAR_TOP, then wraps it in a one-shot, immutable PendingIntent. The branch's purpose, showing the notification with a tap that opens the news screen, is buried under intent plumbing. The repeated getNotification() calls make it look as if different objects might be involved.

I will read the payload once into a local RemoteMessage.Notification. The intent construction moves into a small private method that takes the body and returns the PendingIntent. The branch then becomes a null check plus one showNotification call. The alternative would be to keep the intent code inline and only introduce the local. That removes the repetition but leaves the mixing of concerns. A private helper also gives the tap-intent flags and their comment one home. RemoteMessage is already imported, so the nested Notification type needs no new import. The helper is private, so nothing outside the class sees a new name, and showNotification and handleData keep their signatures.

The behaviour must stay identical. The request code stays 0, the flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the extra key stays "message_body". The sound argument stays true, and the data-only branch is untouched. For a message whose notification has title "Hi" and body "News", the current code posts notification id 0 titled "Hi" with text "News". Its tap intent carries message_body="News". With the helper, the same title, text and extra result, because the body is read from the same payload and passed straight through. For a data-only message, getNotification() returns null both before and after, so handleData runs exactly as now. The comment about the notification payload taking precedence stays above the check, where it is still true.

A test can send a message with a notification payload through a service built in Robolectric. It should assert that the posted notification has the expected title and text, and that its content intent targets Activity_News with the body as the extra. Data-only messages should still be stored and shown only when mustShowNotification asks for it.

@@ -40,15 +40,10 @@
     public void onMessageReceived(RemoteMessage message) {
         // The notification payload is checked first, so a message that also carries data shows
         // only the notification part and its data is not stored.
-        if (message.getNotification() != null) {
-            Intent intent = new Intent(this, Activity_News.class);
-            intent.putExtra("message_body", message.getNotification().getBody());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the tap intent fire once, and newer Android versions require a
-            // mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), true, pendingIntent);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), true,
+                    newsContentIntent(notification.getBody()));
 
         } else if (message.getData() != null && message.getData().size() > 0) {
             handleData(message);
@@ -115,6 +110,17 @@
         });
     }
 
+    // Builds the tap intent that opens Activity_News with the given message body.
+    private PendingIntent newsContentIntent(String body) {
+        Intent intent = new Intent(this, Activity_News.class);
+        intent.putExtra("message_body", body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the tap intent fire once, and newer Android versions require a
+        // mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onNewToken(String fcmToken) {
         Log.d(Firebase_Tag, "Refreshed fcm token: " + fcmToken);
